The lock detail screen keeps a stored list of avatar animation flags per lock, but the read, change and write logic is copied into the initial list build, the avatar handler and the add-member and remove-member results, and the copies disagree. The add-member result records the person only in some cases, and flags of people no longer bound to the lock are never cleaned up. The row of people tiles is also only rebuilt when the binding info has people. When the last member is removed, that member's tile stays on screen, and a lock with nobody bound shows no add tile at all. The flags should follow one set of rules, and the row should always match the latest binding info.

The screen shows at most three bound people plus an add tile, and each shown person carries a flag that says whether the avatar animation still has to play. The flags live in shared preferences as JSON under "lockBindingGifList" plus the lock id. Four places handle them: initData, the HandlerListener, and the request code 7 and 17 branches of onActivityResult. Each place loads the list through CommonUtils.getLockBindingGifBeanList, replaces a null result with an empty list, and writes the list back with its own Gson try/catch block.

The biggest visible problem is in initData. The whole rebuild sits inside a check that mLockBindingInfo.getPeople() is non-null and non-empty. When a refresh or a child screen returns binding info with no people, nothing runs. The adapter keeps the old tiles. Suppose the row shows one person P1 and the add tile, and the remove-member result brings back binding info with an empty people list. The row still shows P1 and the add tile. A lock whose first response already has no people never gets the add tile, so the tile row offers no way to add the first member from this screen.

The flag copies also drift apart. In case 7, when flags are already stored, a flag is written only if the returned person already has one. A genuinely new person gets a flag built and then thrown away. With flags [A, B, C] stored and D returned, nothing is saved. initData may create D's flag later, but only if D is among the first three binding entries. Case 17 removes entries with remove(i) inside a forward index loop, so an element that slides into position i is never checked. No place ever drops a flag for someone who left the lock some other way, for example through the unlock-people screen under request code 2. Those entries stay in preferences for good, and initData rewrites them on every refresh.

I want the flag rules written once and every place to call them. A few private static helpers next to isHas cover what the call sites need. loadGifFlags always returns a list, never null. saveGifFlags holds the single Gson write under the same key and logs failures the same way. newGifFlag builds a flag for a lock and person with show set to true. removeGifFlags drops every flag of one person with an iterator and reports whether anything went. pruneGifFlags drops null flags and flags whose person has no entry in the lock's binding list. markGifFlagShown sets show to false for a person and saves. The helpers are static so that HandlerListener, a static nested class, can call them directly. It no longer needs to cast the weakly held activity just to reach isHas, so isHas becomes static too. Its behaviour does not change, and the instance calls keep working.

I thought about folding all of this into CommonUtils next to the existing reader, since that is where the load already lives. But the write key, the rules about when show is true or false, and the pruning against this lock's binding list belong to this screen. Keeping them here avoids touching other code. Another option was to keep the copies and patch each one. That would leave the same four-way drift waiting for the next change, so I am not doing it.

In initData the outer condition shrinks to mLockBindingInfo being non-null. The existing inner check, which needs people non-empty and the binding list non-empty before the loop, still protects the loop, so an empty people list now just gives zero person tiles. The add tile is appended as before, and the adapter gets the list through setNewData instead of a conditional clear followed by addData. The old rows are replaced in every case, so a removed last member disappears. mPeopleBeanList now becomes the adapter's data directly. initData builds a fresh list on every call, so nothing else writes to it afterwards. I am updating the field comment to match.

Inside the loop, the two branches for "nothing stored yet" and "look it up" do the same thing, because isHas already returns -1 for an empty list. They collapse into one lookup. A missing flag is created with newGifFlag, given the binding entry's status, attached to the tile and added to the list. The loop bounds stay the same: only the first three binding entries, status 0 skipped, and one tile per matching person.

Pruning runs right after the flags load. It only runs when mLockBindingItemBean and its item exist. updateData can call initData when no entry in the response matches this lock, and then mLockBindingItemBean is either null or left over from an earlier match. Pruning against null there would wipe every stored flag. If the item exists but its binding list is null, I treat the list as empty, because the lock really has nobody bound. The check uses every binding entry, whatever its status and position. If it used only the three shown entries, a person beyond the third slot would lose a show=false flag and animate again when moved up.

Saving now happens only when a flag was created or pruned, tracked by a local flagsChanged. Before, initData saved whenever the list was non-empty, even when nothing had changed. The stored JSON shape and key stay the same. The one new case is that pruning every flag writes "[]". Case 17 already saves an emptied list today, so the reader should probably handle it. That is worth checking in CommonUtils.

In case 7 the returned person's flag is always stored with show true. Any older flags for that person are removed first and the new one is appended, which keeps the current ordering: [A, B, C] with A returned becomes [B, C, A']. With [A, B, C] and a new D, the result is now [A, B, C, D'] instead of no write. With nothing stored, the result is [D'], as before. Parsing and storing stay inside the existing try/catch, and the binding info is still parsed and passed to updateData afterwards. If the person string is empty, no flags are loaded or written, which matches the old net effect.

Case 17 keeps the guard that the list is non-empty and personId is non-empty. Long.valueOf is therefore still only reached in the same situations, and a non-numeric id fails in the same way. The index loop is replaced by removeGifFlags, and the list is saved only if something was removed. Before, the save depended on isHas finding a match, so the conditions are equivalent. The comment about unboxing goes away with the loop. The block comment above the case still holds as written.

The handler still loads the avatar exactly as before. The flag update shrinks to one call that sets show to false for every flag of that person, not just the first, and saves only when a match existed. The comment above that block, which says the next initData reuses the flag with show false, stays true.

Tests should pin down several cases. Binding info with an empty people list yields exactly one tile, the add tile, and replaces any earlier tiles. Stored flags for a person missing from the lock's binding list are removed on the next initData. A flag already at show=false survives a refresh unchanged. Case 7 with flags already stored and a new person appends that person's flag. Case 17 leaves no flag for the removed id. A response that does not match the lock leaves the stored flags alone.

@@ -62,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,7 +102,7 @@
      */
     private SmartLockBindingItemInfo mSmartLockBindingItemInfo;
     /**
-     * Replaced with a new list on every initData call. It is then appended to the adapter.
+     * Replaced with a new list on every initData call, which then becomes the adapter's data.
      */
     private List<UnlockPeopleBean> mPeopleBeanList;
     /**
@@ -214,22 +215,24 @@
     }
 
     /**
-     * Rebuilds the tile list only when the binding info has at least one person; otherwise the
-     * adapter keeps what it already shows. A person appears when some binding entry has the same
-     * person id and a non-zero status. Each shown person gets an animation flag, which is reused
-     * from storage when one exists and created with show true when not. All flags are then saved
-     * back.
+     * Rebuilds the tile list on every call, so binding info without people leaves only the add
+     * tile. A person appears when one of the first three binding entries has the same person id
+     * and a non-zero status. Each shown person gets an animation flag, which is reused from
+     * storage when one exists and created with show true when not. Flags of people without a
+     * binding entry for this lock are dropped, and the flags are saved back when anything changed.
      */
     private void initData() {
         mPeopleBeanList = new ArrayList<>();
         //判断门锁进行绑定列表信息
-        if (mLockBindingInfo != null && mLockBindingInfo.getPeople() != null && mLockBindingInfo.getPeople().size() > 0) {
+        if (mLockBindingInfo != null) {
             List<Person> people = mLockBindingInfo.getPeople();
-            // Loads the stored flags for this lock; null means nothing is stored yet, so it starts
-            // from an empty list.
-            List<LockBindingGifBean> lockBindingGifBeanList = CommonUtils.getLockBindingGifBeanList(mHomeLock.getLockId());
-            if (lockBindingGifBeanList == null) {
-                lockBindingGifBeanList = new ArrayList<>();
+            // Loads the stored flags for this lock; nothing stored gives an empty list.
+            List<LockBindingGifBean> lockBindingGifBeanList = loadGifFlags(mHomeLock.getLockId());
+            // Flags of people no longer bound to this lock are dropped, but only once the lock has
+            // been matched, so a response without this lock does not wipe the stored flags.
+            boolean flagsChanged = false;
+            if (mLockBindingItemBean != null && mLockBindingItemBean.getItem() != null) {
+                flagsChanged = pruneGifFlags(lockBindingGifBeanList, mLockBindingItemBean.getItem().getBindingInfo());
             }
             //判断房间绑定的门锁信息列表
             if (mLockBindingItemBean != null && mLockBindingItemBean.getItem() != null && mLockBindingItemBean.getItem().getBindingInfo() != null && mLockBindingItemBean.getItem().getBindingInfo().size() > 0) {
@@ -246,33 +249,18 @@
                                 UnlockPeopleBean lockPeopleBean = new UnlockPeopleBean(false, people.get(j), bindingInfo.get(i));
 
                                 if (mHomeLock != null) {
-                                    // With nothing stored yet, a fresh flag marked to show is
-                                    // created and added to the list. Later people in the same pass
-                                    // go to the lookup branch because the list is no longer empty.
-                                    if (lockBindingGifBeanList.size() <= 0) {
-                                        LockBindingGifBean lockBindingGifBean = new LockBindingGifBean();
-                                        lockBindingGifBean.setPersonId(bindingInfo.get(i).getPersonid());
+                                    // Reusing the stored flag keeps a show=false value set by the
+                                    // handler after an earlier display. A person without a stored
+                                    // flag gets a fresh one marked to show.
+                                    long isHas = isHas(lockBindingGifBeanList, lockPeopleBean.getBindingLockPerson().getPersonid());
+                                    if (-1 == isHas) {
+                                        LockBindingGifBean lockBindingGifBean = newGifFlag(mHomeLock.getLockId(), bindingInfo.get(i).getPersonid());
                                         lockBindingGifBean.setStatus(bindingInfo.get(i).getStatus());
-                                        lockBindingGifBean.setLockId(mHomeLock.getLockId());
-                                        lockBindingGifBean.setShow(true);
                                         lockPeopleBean.setLockBindingGifBean(lockBindingGifBean);
                                         lockBindingGifBeanList.add(lockBindingGifBean);
+                                        flagsChanged = true;
                                     } else {
-                                        // Reusing the stored flag keeps a show=false value set by
-                                        // the handler after an earlier display. A fresh flag would
-                                        // set show back to true.
-                                        long isHas = isHas(lockBindingGifBeanList, lockPeopleBean.getBindingLockPerson().getPersonid());
-                                        if (-1 == isHas) {
-                                            LockBindingGifBean lockBindingGifBean = new LockBindingGifBean();
-                                            lockBindingGifBean.setPersonId(bindingInfo.get(i).getPersonid());
-                                            lockBindingGifBean.setStatus(bindingInfo.get(i).getStatus());
-                                            lockBindingGifBean.setLockId(mHomeLock.getLockId());
-                                            lockBindingGifBean.setShow(true);
-                                            lockPeopleBean.setLockBindingGifBean(lockBindingGifBean);
-                                            lockBindingGifBeanList.add(lockBindingGifBean);
-                                        } else {
-                                            lockPeopleBean.setLockBindingGifBean(lockBindingGifBeanList.get((int) isHas));
-                                        }
+                                        lockPeopleBean.setLockBindingGifBean(lockBindingGifBeanList.get((int) isHas));
                                     }
                                 }
 
@@ -283,32 +271,25 @@
                 }
             }
 
-            // The adapter is cleared before appending, so repeated refreshes do not stack copies
-            // of the same tiles.
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                mAdapter.setNewData(new ArrayList<>());
-            }
-            // Saves the flags, including any new ones created above. A JSON or storage failure is
-            // only logged, and the list is still shown.
-            if (lockBindingGifBeanList != null && lockBindingGifBeanList.size() > 0) {
-                try {
-                    String s = new Gson().toJson(lockBindingGifBeanList);
-                    SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + mHomeLock.getLockId(), s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The add tile always goes last, after at most three people.
+            // Saves the flags only when one was created or dropped above. A JSON or storage
+            // failure is only logged, and the list is still shown.
+            if (flagsChanged) {
+                saveGifFlags(mHomeLock.getLockId(), lockBindingGifBeanList);
+            }
+
+            // The add tile always goes last, after at most three people, and stands alone when
+            // nobody is shown.
             mPeopleBeanList.add(new UnlockPeopleBean(true, null, null));
-            mAdapter.addData(mPeopleBeanList);
+            // Replacing the adapter data keeps repeated refreshes from stacking copies of the same
+            // tiles and clears tiles of people who are gone.
+            mAdapter.setNewData(mPeopleBeanList);
         }
     }
 
     /**
      * 判断是否存在，返回所在下标，不存在返回-1
      */
-    private long isHas(List<LockBindingGifBean> lockBindingGifBeans, long bindId) {
+    private static long isHas(List<LockBindingGifBean> lockBindingGifBeans, long bindId) {
         long gifIndex = -1;
         if (lockBindingGifBeans != null && lockBindingGifBeans.size() > 0) {
             for (int i = 0; i < lockBindingGifBeans.size(); i++) {
@@ -319,6 +300,103 @@
             }
         }
         return gifIndex;
+    }
+
+    /**
+     * Reads the stored animation flags of one lock. Nothing stored gives an empty list.
+     */
+    private static List<LockBindingGifBean> loadGifFlags(long lockId) {
+        List<LockBindingGifBean> lockBindingGifBeanList = CommonUtils.getLockBindingGifBeanList(lockId);
+        if (lockBindingGifBeanList == null) {
+            lockBindingGifBeanList = new ArrayList<>();
+        }
+        return lockBindingGifBeanList;
+    }
+
+    /**
+     * Writes the flags of one lock as JSON under "lockBindingGifList" plus the lock id. A JSON or
+     * storage failure is only logged.
+     */
+    private static void saveGifFlags(long lockId, List<LockBindingGifBean> lockBindingGifBeanList) {
+        try {
+            String s = new Gson().toJson(lockBindingGifBeanList);
+            SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + lockId, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a flag marked to show for one person of one lock; the caller sets the status.
+     */
+    private static LockBindingGifBean newGifFlag(long lockId, long personId) {
+        LockBindingGifBean lockBindingGifBean = new LockBindingGifBean();
+        lockBindingGifBean.setPersonId(personId);
+        lockBindingGifBean.setLockId(lockId);
+        lockBindingGifBean.setShow(true);
+        return lockBindingGifBean;
+    }
+
+    /**
+     * Removes every flag of the given person and returns whether any was removed.
+     */
+    private static boolean removeGifFlags(List<LockBindingGifBean> lockBindingGifBeanList, long personId) {
+        boolean removed = false;
+        Iterator<LockBindingGifBean> iterator = lockBindingGifBeanList.iterator();
+        while (iterator.hasNext()) {
+            LockBindingGifBean lockBindingGifBean = iterator.next();
+            if (lockBindingGifBean != null && lockBindingGifBean.getPersonId() == personId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops null flags and flags whose person has no entry in the binding list, whatever the
+     * entry's status. A null binding list counts as empty. Returns whether anything was dropped.
+     */
+    private static boolean pruneGifFlags(List<LockBindingGifBean> lockBindingGifBeanList, List<BindingLockPerson> bindingInfo) {
+        boolean removed = false;
+        Iterator<LockBindingGifBean> iterator = lockBindingGifBeanList.iterator();
+        while (iterator.hasNext()) {
+            LockBindingGifBean lockBindingGifBean = iterator.next();
+            if (lockBindingGifBean == null || !isBound(bindingInfo, lockBindingGifBean.getPersonId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBound(List<BindingLockPerson> bindingInfo, long personId) {
+        if (bindingInfo != null) {
+            for (BindingLockPerson bindingLockPerson : bindingInfo) {
+                if (bindingLockPerson != null && bindingLockPerson.getPersonid() == personId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets show to false on every stored flag of the given person and saves the list when one was
+     * found.
+     */
+    private static void markGifFlagShown(long lockId, long personId) {
+        List<LockBindingGifBean> lockBindingGifBeanList = loadGifFlags(lockId);
+        boolean changed = false;
+        for (LockBindingGifBean lockBindingGifBean : lockBindingGifBeanList) {
+            if (lockBindingGifBean != null && lockBindingGifBean.getPersonId() == personId) {
+                lockBindingGifBean.setShow(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveGifFlags(lockId, lockBindingGifBeanList);
+        }
     }
 
     /**
@@ -641,26 +719,7 @@
                     // show=false and saved. The next initData then reuses the flag with show
                     // false.
                     if (lockBindingGifBean != null) {
-                        List<LockBindingGifBean> lockBindingGifBeanList = CommonUtils.getLockBindingGifBeanList(lockBindingGifBean.getLockId());
-                        if (lockBindingGifBeanList == null) {
-                            lockBindingGifBeanList = new ArrayList<>();
-                        }
-                        if (lockBindingGifBeanList.size() > 0) {
-                            // The nested class can call the outer class's private isHas through
-                            // this cast.
-                            long isHas = ((DeviceManagementActivity) activity).isHas(lockBindingGifBeanList, lockBindingGifBean.getPersonId());
-                            if (-1 != isHas) {
-                                if (lockBindingGifBeanList.get((int) isHas) != null) {
-                                    lockBindingGifBeanList.get((int) isHas).setShow(false);
-                                    try {
-                                        String s = new Gson().toJson(lockBindingGifBeanList);
-                                        SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + lockBindingGifBean.getLockId(), s);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        markGifFlagShown(lockBindingGifBean.getLockId(), lockBindingGifBean.getPersonId());
                     }
                 }
             }
@@ -722,66 +781,21 @@
                         String smartLockBindingInfoS = data.getExtras().getString("smartLockBindingInfo");
                         String person = data.getExtras().getString("person");
                         if (!StringUtil.isNullOrEmpty(smartLockBindingInfoS)) {
-                            List<LockBindingGifBean> lockBindingGifBeanList = CommonUtils.getLockBindingGifBeanList(mHomeLock.getLockId());
-                            if (lockBindingGifBeanList == null) {
-                                lockBindingGifBeanList = new ArrayList<>();
-                            }
-                            // With flags already stored, the file is written only when the
-                            // returned person already has a flag. Otherwise the new flag is built
-                            // but neither added nor saved.
-                            if (lockBindingGifBeanList.size() > 0) {
-                                if (StringUtil.isNotEmpty(person)) {
-                                    LockBindingGifBean lockBindingGifBean = new LockBindingGifBean();
-                                    try {
-                                        Person personS = Person.parse(person);
-                                        lockBindingGifBean.setShow(true);
-                                        lockBindingGifBean.setLockId(mHomeLock.getLockId());
-                                        lockBindingGifBean.setStatus(personS.getStatus());
-                                        lockBindingGifBean.setPersonId(personS.getPersonid());
-                                        long isHas = isHas(lockBindingGifBeanList, personS.getPersonid());
-                                        if (-1 != isHas) {
-                                            if (lockBindingGifBeanList.get((int) isHas) != null) {
-                                                // Removing and then appending moves the replacement
-                                                // to the end. For example, flags for persons [A, B,
-                                                // C] with A returned become [B, C, A'].
-                                                lockBindingGifBeanList.remove((int) isHas);
-                                                lockBindingGifBeanList.add(lockBindingGifBean);
-                                            }
-                                            try {
-                                                String s = new Gson().toJson(lockBindingGifBeanList);
-                                                SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + mHomeLock.getLockId(), s);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // When nothing is stored, a single flag for the returned person
-                                // becomes the whole stored list.
-                                LockBindingGifBean lockBindingGifBean = new LockBindingGifBean();
-                                if (StringUtil.isNotEmpty(person)) {
-                                    try {
-                                        Person personS = Person.parse(person);
-                                        lockBindingGifBean.setShow(true);
-                                        lockBindingGifBean.setLockId(mHomeLock.getLockId());
-                                        lockBindingGifBean.setStatus(personS.getStatus());
-                                        lockBindingGifBean.setPersonId(personS.getPersonid());
-                                        lockBindingGifBeanList.add(lockBindingGifBean);
-                                        try {
-                                            String s = new Gson().toJson(lockBindingGifBeanList);
-                                            SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + mHomeLock.getLockId(), s);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                            // The returned person's flag is always stored marked to show. Older
+                            // flags of that person are dropped first and the new one goes last, so
+                            // flags for persons [A, B, C] with A returned become [B, C, A'], and a
+                            // new person D gives [A, B, C, D'].
+                            if (StringUtil.isNotEmpty(person)) {
+                                List<LockBindingGifBean> lockBindingGifBeanList = loadGifFlags(mHomeLock.getLockId());
+                                try {
+                                    Person personS = Person.parse(person);
+                                    LockBindingGifBean lockBindingGifBean = newGifFlag(mHomeLock.getLockId(), personS.getPersonid());
+                                    lockBindingGifBean.setStatus(personS.getStatus());
+                                    removeGifFlags(lockBindingGifBeanList, personS.getPersonid());
+                                    lockBindingGifBeanList.add(lockBindingGifBean);
+                                    saveGifFlags(mHomeLock.getLockId(), lockBindingGifBeanList);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             mLockBindingInfo = SmartLockBindingInfo.parse(smartLockBindingInfoS);
@@ -802,27 +816,12 @@
                     //删除人员信息返回删除人员id
                     String personId = data.getExtras().getString("personId");
                     if (!StringUtil.isNullOrEmpty(smartLockBindingInfoS)) {
-                        List<LockBindingGifBean> lockBindingGifBeanList = CommonUtils.getLockBindingGifBeanList(mHomeLock.getLockId());
-                        if (lockBindingGifBeanList == null) {
-                            lockBindingGifBeanList = new ArrayList<>();
-                        }
+                        List<LockBindingGifBean> lockBindingGifBeanList = loadGifFlags(mHomeLock.getLockId());
                         if (lockBindingGifBeanList.size() > 0 && StringUtil.isNotEmpty(personId)) {
-                            long isHas = isHas(lockBindingGifBeanList, Long.valueOf(personId));
-                            if (-1 != isHas) {
-                                for (int i = 0; i < lockBindingGifBeanList.size(); i++) {
-                                    // The boxed Long from Long.valueOf is unboxed here, so this
-                                    // compares the numbers and not object identity.
-                                    if (lockBindingGifBeanList.get(i) == null || lockBindingGifBeanList.get(i).getPersonId() != Long.valueOf(personId)) {
-                                        continue;
-                                    }
-                                    lockBindingGifBeanList.remove(i);
-                                }
-                                try {
-                                    String s = new Gson().toJson(lockBindingGifBeanList);
-                                    SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + mHomeLock.getLockId(), s);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Every flag of the removed person goes, and the list is saved only
+                            // when one was found.
+                            if (removeGifFlags(lockBindingGifBeanList, Long.valueOf(personId))) {
+                                saveGifFlags(mHomeLock.getLockId(), lockBindingGifBeanList);
                             }
                         }
                         mLockBindingInfo = SmartLockBindingInfo.parse(smartLockBindingInfoS);
